The animation toolbar gives no readout of where playback is. Users have to estimate the time from the slider, and without details there are no tick labels at all. The toolbar should show the current slider time and keep it current during playback, dragging and jumps made in code.

Today the toolbar holds play, stop and repeat buttons and a JSlider whose range runs from 0 to ti.getUpperTime(). The only numbers the user ever sees come from the label table, which labels every 1000 units as 0, 1, 2 and so on, and those labels are painted only when details is true. Playback moves the slider through slider.setValue(time) in the animation listener, setTime moves it from code, and the user drags it by hand. None of these paths shows the exact position, so the user can only read it off the knob.

I will put a plain JLabel right after the slider and refresh it from the slider's own ChangeListener. That listener already runs for every value change. Drags pass the getValueIsAdjusting check, while setValue calls from the animation listener and from setTime fail that check but still fire the event. If the label is refreshed before that check, one spot covers all three paths, and I do not need separate code in animationUpdated or setTime. The readout uses the same scale as the tick labels, value divided by 1000, with one decimal, so it agrees with the ticks when they are shown. No localized text is needed because it is only a number. The label can be a final local in the constructor, since only the listener set up there uses it.

The initial setValue(0) happens before the listener is registered, so the label's text has to be set once by hand right after it. Otherwise the label would stay empty until the first change. When the animation passes the upper time, the slider clamps the value and, without repeat, is then pinned at its maximum, so the readout shows the maximum instead of an out-of-range time. The animation logic does not change: updateAnimation is still called only while the user drags or through setTime.

For example, a slider value of 2500 shows "2.5" in the new label, where today nothing is shown, and 0 shows "0.0" right after construction. A test should check that setTime(2500) and a listener-driven setValue both update the text, and that the initial text is "0.0".

@@ -84,6 +84,10 @@
 		slider = new JSlider();
 		add(slider);
 
+		// Shows the slider position on the same scale as the tick labels, one unit per 1000.
+		final JLabel timeLabel = new JLabel();
+		add(timeLabel);
+
 		slider.setMinimum(0);
 
 		slider.setMaximum(ti.getUpperTime());
@@ -103,9 +107,12 @@
 		slider.setLabelTable(labelTable);
 
 		slider.setValue(0);
+		timeLabel.setText(String.format("%.1f", slider.getValue() / 1000f));
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JSlider src = (JSlider) e.getSource();
+				// Every change, whether dragged or set in code, refreshes the time readout.
+				timeLabel.setText(String.format("%.1f", src.getValue() / 1000f));
 				// Reacts only while the user drags. Programmatic setValue calls, such as the one
 				// in the animation listener, do not feed back into the animation.
 				if (src.getValueIsAdjusting()) {
